Comparing numbers of different types fails when one of them is a float or double infinity or NaN. An Integer against Double.NaN, for example, throws a NumberFormatException instead of giving an order. Table sorting and number filters should accept these values and give them a consistent place.

When two numbers share a class, NumberComparator uses their natural order, and Double.compareTo already handles NaN and the infinities. When two integral types are mixed, it compares longs. Every other mix reaches bigCompare, which builds a BigDecimal from each value's toString. For a Double or Float that is NaN or infinite, toString gives "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse those strings and throws NumberFormatException. So Integer 3 against Double.NaN, or Long 5 against Float.POSITIVE_INFINITY, throws out of compare. The shared instance probably also serves the comparable row filter, so one such cell or filter value would break filtering as well as sorting.

I want non-finite Float and Double values to take part in mixed comparisons. BigDecimal has no form for them, and keeping BigDecimal for finite values preserves today's exact results, such as Integer 3 against Double 2.5 giving 1. So the comparator should leave the BigDecimal path only when one side is a non-finite decimal. In that case it compares both sides with Double.compare on their doubleValue. That follows the same rules Double.compareTo already applies in the same-class branch: negative infinity is lowest, positive infinity is above every finite value, and NaN is above everything. The order stays consistent whether the types match or not. I will reuse isDecimal so that only Float and Double are checked, because other types cannot hold these values.

Some examples under the new lines. Integer 3 against Double.NaN gives Double.compare(3.0, NaN) = -1, where it throws today. Float.NEGATIVE_INFINITY against Long 7 gives -1. Float NaN against Double NaN gives 0. Null handling, same-class pairs and integer pairs are checked before this step, finite mixes go on to bigCompare after it, and all of them behave as they do now. One limit: a BigDecimal too large for a double turns into infinity and compares equal to Double.POSITIVE_INFINITY. I accept this, because no exact answer exists there.

The comment above the BigDecimal fallback has to say that it now covers finite values only. Tests should check that NaN and the infinities against Integer, Long and BigDecimal give the results above without throwing, and that Integer 3 against Double 2.5 still gives 1.

@@ -50,8 +50,14 @@
             if (areIntegers(n1, n2)) {
                 return longCompare(n1, n2);
             }
-            // Any other mix, such as Integer 3 against Double 2.5, is compared as BigDecimal
-            // values built from "3" and "2.5", giving 1.
+            // Infinities and NaN have no BigDecimal form, so a mix involving them, such as
+            // Integer 3 against Double NaN, is compared as doubles: negative infinity lowest,
+            // NaN highest, giving -1 here.
+            if (isNonFinite(n1) || isNonFinite(n2)) {
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+            // Any other finite mix, such as Integer 3 against Double 2.5, is compared as
+            // BigDecimal values built from "3" and "2.5", giving 1.
             return bigCompare(n1, n2);
         }
 
@@ -67,6 +73,12 @@
 
         private boolean isDecimal(Number n1) {
             return decimalClasses.contains(n1.getClass());
+        }
+
+        private boolean isNonFinite(Number n1) {
+            if (!isDecimal(n1)) return false;
+            double d = n1.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
         }
 
         private boolean areIntegers(Number n1, Number n2) {
